Building an upload payload gets disproportionately expensive as a SIM's queue grows. For the JSON payload, putting events in timestamp order costs time quadratic in the number of queued events, and events queued in chronological order are the worst case. For the Avro payload, every record pays for its own temporary buffers and encoder, and a small batch still copies every queued key. Make both builders scale sensibly on a large backlog. The payload contents, the event order (including events with equal timestamps), the handling of unusable entries and the uids recorded as sent must stay exactly as they are.

Both payload builders do more work than their output needs, and the waste grows with the backlog. That is the wrong moment for it: a long queue usually means the device has been offline, and the flush that follows is the one that should be quick. DataFlushingThread calls both toAvroEventsStream and toJsonEventQueueString, so each format deserves attention. The builders probably also run under the lock that guards adding events, in which case a slow build holds up producers too.

The JSON side has the real algorithmic problem. For each stored string, the loop parses it, reads utc_timestamp, then walks the sorted list from the front until it finds a strictly larger timestamp. If none exists, it reaches the end and appends. Events are normally queued roughly in time order, so a new event is usually the latest one and the walk covers the whole list. With 1000 events already in ascending order, the walks add up to 0 + 1 + ... + 999, which is 499,500 steps that move nothing. When an event does belong earlier, the ArrayList also has to shift its tail.

The simplest cure is to separate collecting from ordering: append each uid and timestamp pair as it is parsed, then sort the list once after the loop. The standard library's sortBy on a mutable list does this in O(n log n) at worst, and on input that is already ascending it needs only about one comparison per element. So today's worst case becomes the best one.

I considered keeping the insertion scheme and searching from the back, which would also make ordered input cheap. It stays quadratic when entries arrive out of order, though, and it keeps the index and flag bookkeeping that makes the loop hard to read. A TreeMap keyed by timestamp would be worse, because events sharing a timestamp would collide unless the key grew to include a position.

Ties are the detail that must not slip. The present comparison is t > timeStamp, so an event with an equal timestamp goes after those already there, which means queue order. sortBy is stable and the pairs are appended in queue order, so the result is the same. Take a queue holding a=300, b=100, c=200, d=200. Today the list becomes [a], [b, a], [b, c, a] and finally [b, c, d, a]. With the new lines it is collected as [a, b, c, d], and sorting gives [b, c, d, a].

Unusable entries must also behave as before. A string that does not parse, or has no utc_timestamp, throws before anything is appended, so the empty catch still skips it and the entry stays in the queue. Non-string values still go to uidsToRemove and are removed afterwards. The sort sits between the loop and that removal and touches only the pair list, so it does not interfere with either. The comment that describes an insertion sort becomes false and has to be reworded.

On the Avro side the cost is allocation per record. Each AvroEvent gets a new ByteArrayOutputStream, a new EncoderFactory and a new direct encoder, and toByteArray then copies the encoded bytes once more before they are written out. The fresh buffer also has to grow again for every record. One buffer and one encoder bound to it can serve the whole batch: reset the buffer, encode, flush, write its size, and let writeTo pass the bytes straight to the output. The datum writer is already shared across the loop, so this follows the same pattern. A direct encoder does not hold back output between records, and I keep the flush anyway.

I do need the buffer between the record and the output, because the length goes in front of the bytes and is known only after encoding. Writing directly into the final stream and patching the length in later would need access to its internals. Resetting at the start of each record, not at the end, also means that bytes left behind by a failed encode can never leak into a following one. For two records of 120 and 95 bytes, the stream is the four-byte 1016 header, then 4 + 120, then 4 + 95, so 227 bytes both today and afterwards. The uid is still added to lastSentItems only once the record has been written.

The key list is a smaller matter of the same sort. Today all keys are copied first and the list is trimmed only if the queue exceeds maxSize, so a limit of 6 on 1000 events copies 1000 keys to use 6. Taking from the key set directly copies just those 6. When the limit is at or above the queue size, take returns every key, and a negative limit is still coerced to zero and gives an empty batch. The result is still a separate list, so dropping a non-Avro entry during the loop remains safe.

Tests should pin the output, not the speed. For JSON, I would check out-of-order events with a tie, plus one malformed string that stays queued and never appears in the payload. For Avro, a long record followed by a shorter one is the valuable case, since it would expose stale bytes in the shared buffer; each length prefix should match its record, and each record should decode back to the event that went in. Limits below, equal to and above the queue size, together with zero and a negative value, cover the key selection.

@@ -473,13 +473,10 @@
             return null
         }
         // Make sure that the payload and "lastSentItems" only contain events that meets the maxSize
-        var batchKeys = events.keys.toList()
-        if (events.size > maxSize) {
-            // Entries past the first maxSize in insertion order are left out of this payload and
-            // stay in the queue for a later batch. For example, 10 events with maxSize 6 leaves
-            // the last 4 queued.
-            batchKeys = batchKeys.take(maxSize.coerceAtLeast(0))
-        }
+        // Entries past the first maxSize in insertion order are left out of this payload and stay
+        // in the queue for a later batch. For example, 10 events with maxSize 6 leaves the last 4
+        // queued. Only the keys of this batch are copied.
+        val batchKeys = events.keys.take(maxSize.coerceAtLeast(0))
         // Cleared before the batch is built, so afterwards it lists only this payload's records.
         lastSentItems.clear()
         val outputStream = ByteArrayOutputStream()
@@ -489,6 +486,10 @@
         val output = DataOutputStream(outputStream)
         val reader = SpecificDatumWriter<AvroEvent>()
         reader.setSchema(AvroEvent.getClassSchema())
+        // One buffer and one encoder serve the whole batch. The buffer is needed because each
+        // record's length is written before its bytes, and it keeps its capacity across resets.
+        val recordBuffer = ByteArrayOutputStream()
+        val recordEncoder: BinaryEncoder = EncoderFactory().directBinaryEncoder(recordBuffer, null)
         try {
             // Header value written before the records
             output.writeInt(1016)
@@ -497,16 +498,13 @@
             for (uid in batchKeys) {
                 val data = events[uid]
                 if (data is AvroEvent) {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    val binaryEncoder: BinaryEncoder = EncoderFactory().directBinaryEncoder(byteArrayOutputStream, null)
-                    reader.write(data, binaryEncoder)
-                    binaryEncoder.flush()
-                    val recordArray = byteArrayOutputStream.toByteArray()
-                    byteArrayOutputStream.close()
-                    output.writeInt(recordArray.size)
+                    recordBuffer.reset()
+                    reader.write(data, recordEncoder)
+                    recordEncoder.flush()
+                    output.writeInt(recordBuffer.size())
                     BralatroLogger.getInstance()
-                        .log("EventQueue", "recordArray length: ${recordArray.size} uid: ${data.uid}")
-                    output.write(recordArray)
+                        .log("EventQueue", "recordArray length: ${recordBuffer.size()} uid: ${data.uid}")
+                    recordBuffer.writeTo(output)
                     // The uid recorded here is read from the record itself, not from the map key,
                     // so clearing removes the entry only when the two match.
                     lastSentItems.add(data.uid.toString())
@@ -614,36 +612,15 @@
         // Enforce time stamp ordering
         val sorted: MutableList<Pair<String, Long>> = ArrayList()
         val uidsToRemove: MutableList<String> = ArrayList()
-        // Builds a list ordered by utc_timestamp with an insertion sort. A String entry that fails
-        // to parse or lacks utc_timestamp is skipped by the empty catch, so it stays in the queue
-        // but is never put in a payload.
+        // Collects uid and utc_timestamp in queue order; the list is sorted once after the loop. A
+        // String entry that fails to parse or lacks utc_timestamp is skipped by the empty catch,
+        // so it stays in the queue but is never put in a payload.
         for (uid in events.keys) {
             val data = events[uid]
             if (data is String) {
                 try {
                     val jsonObject = JSONObject(data)
-                    val timeStamp = jsonObject.getLong("utc_timestamp")
-                    var insertAt = 0
-                    val it = sorted.iterator()
-                    var inserted = false
-                    while (!inserted && it.hasNext()) {
-                        val entry = it.next()
-                        val t = entry.second
-                        // The comparison is strictly greater, so events with equal timestamps keep
-                        // queue order. Example: with [100, 300] already sorted and a new 200, the
-                        // first entry moves insertAt to 1, then 300 > 200 inserts at 1, giving
-                        // [100, 200, 300].
-                        if (t > timeStamp) {
-                            // The loop ends right after this add because inserted is checked
-                            // first, so the iterator is not advanced over the changed list.
-                            sorted.add(insertAt, Pair(uid, timeStamp))
-                            inserted = true
-                        }
-                        insertAt++
-                    }
-                    if (!inserted) {
-                        sorted.add(Pair(uid, timeStamp))
-                    }
+                    sorted.add(Pair(uid, jsonObject.getLong("utc_timestamp")))
                 } catch (e: Exception) {
                 }
             } else {
@@ -653,6 +630,8 @@
                 BralatroTools.log("EventQueue", "Avro event in the JSON queue, added $uid to be removed.")
             }
         }
+        // The sort is stable, so events with equal timestamps keep queue order.
+        sorted.sortBy { it.second }
         // Remove invalid entries
         for (uid in uidsToRemove) {
             events.remove(uid)
